ActionAdaper.response() gives its caller no sign of what happened. An unknown type, a type that is accepted but goes nowhere (cpi, setting and the like) and a link that no app could open all end the same way: silently, with nothing on screen. A custom-tab link that cannot open in a custom tab is dropped instead of going to any app that can show it. Callers need to know whether an action opened something, and whether a type leads anywhere at all before they show an entry for it. That way a dead tap can be hidden or answered.

Today response() is a void method built around one String switch. Every case that leads somewhere either calls context.startActivity with an Intent for one of the activity classes, calls loadFragment for invite and redeem, or tries to open url. Every case then ends in break. The cases for TYPE_CPI, TYPE_OFFERWALL_PLAYZONE, TYPE_VIDEOWALL and TYPE_SETTING do nothing but break. A type that matches no case falls out of the switch unnoticed. From the outside, "opened the daily bonus screen", "accepted cpi and did nothing" and "never heard of this type" look exactly alike.

The URL cases make this worse. TYPE_URL wraps the ACTION_VIEW start in a try with an empty catch. A null url (Uri.parse throws) or a missing handler is therefore swallowed. TYPE_URL_CUSTOM does the same around Fun.launchCustomTabs, so if the custom tab cannot be launched, or context is not an Activity and the cast fails, the link is simply lost. The user taps, nothing happens, and the caller cannot tell.

I want response() to return a boolean. It is true once a screen has been started, a fragment transaction committed or a link handed to an app. It is false for the break-only types, for an unmatched type and for a link nobody could open. Going from void to boolean is source-compatible for every existing call. Callers such as the tests use response(...) as a plain statement, so they keep compiling and keep getting the same side effects. The ActionAdaper test, for example, still checks LeaderInd afterwards, and that assignment is unchanged.

I keep the switch rather than replacing it with a lookup table from type to activity class. The switch already carries the per-case details that a table would have to encode separately: the LeaderInd value for each leaderboard type, the Cnt.stopTimer call for spin, scratch and quiz, and the "task_offerwall" extra for the offerwall. The switch also gives the present null behaviour for free. A null type makes the String switch throw NullPointerException, and the method comment promises that. A HashMap lookup would quietly accept null. So each activity case keeps its label, its comments and its preceding statements. Its startActivity-then-break pair becomes a single return through a small private helper, open(context, screen), which starts the Intent and returns true. Any exception from startActivity still propagates exactly as it does now. The offerwall case is the one that builds its Intent with putExtra, so it keeps its own startActivity line and only swaps break for return true.

The break-only cases stay as they are. They still break out of the switch, and a single return false after the switch covers both them and unmatched types. That keeps the existing comment true ("the other cases that only break, accept the type without any action"). The method comment about unmatched types changes, because such a type now "opens nothing and gives false" rather than just "does nothing". Invite and redeem keep their loadFragment calls, and break becomes return true. Their ClassCastException for a non-AppCompatActivity context is not something the task asks me to soften, so it stays. So does the spin, scratch and quiz cast to Activity.

For the links, I pull the ACTION_VIEW attempt into a private openUrl(url, context). It returns true after startActivity and false from the catch. TYPE_URL then becomes return openUrl(url, context). Its comment now says a null url or a missing handler gives false rather than just "nothing opens". TYPE_URL_CUSTOM keeps its try around Fun.launchCustomTabs and returns true when that call comes back normally. In the catch it falls back to openUrl, so the same link goes to whatever app views it. I am relying on launchCustomTabs signalling failure by throwing. That is probably how it reports a missing browser, since the current code already guards it with a try. If it handles failure internally, the fallback simply never runs and nothing regresses.

The second need is a way to ask ahead of time. A list of entries built from server-supplied types (the method comment already mentions coinstore and promo as types that reach this code) has no context-free way to know which ones lead anywhere. I add a public isSupported(String type). It returns true for every type that response() starts a screen for, loads a fragment for, or opens a link for. It returns false for the break-only types, for unknown types and for null. It does not need a context, so it can be asked while building a list. Its javadoc says plainly that its case list has to follow response(). It also says that a URL type can still get false from response() when no app takes the link, because support means "has a destination", not "will certainly succeed".

I considered deriving isSupported from response() itself, for example by calling it in some dry mode. That would need a context and would start activities, so a separate switch is the honest option. With the same constant names listed in both places, a reviewer can compare them side by side. Null returns false up front instead of throwing, because a predicate that throws on a missing value is unhelpful to a caller that is only filtering.

For example, response("daily_bonus", "", main) today starts DailyBonusActivity and returns nothing. With the change it starts the same activity and returns true. response("cpi", "", main) today opens nothing. It still opens nothing, and now returns false. isSupported("cpi") is false, isSupported("invite") is true and isSupported(null) is false. For TYPE_URL with a null url, Uri.parse throws inside the try. Today that is swallowed with no result. Now it is swallowed and the call returns false. For TYPE_URL_CUSTOM with a valid link in a context where the custom tab cannot be launched, today nothing happens. Now the link is handed to ACTION_VIEW, and the result is true if some app accepts it.

The leaderboard branch deserves a check. TYPE_LEADERBOARD and TYPE_LEADERBOARD_DAILY still share one case that sets LeaderInd to 0 before returning through open(). Weekly still stores 1 and all-time 2. The Leaderboard screen reads that index to pick its tab, so the stored value and its timing relative to the start are unchanged. The timed cases still call Cnt.stopTimer before open(), preserving the order in which the timer stops and the screen starts.

A few edge cases remain. A context that is not an Activity still makes the spin, scratch and quiz casts throw before anything starts, and still makes invite and redeem throw inside loadFragment. For TYPE_URL_CUSTOM the cast failure is now caught and leads to the plain-viewer fallback. That is a deliberate improvement, since the link can still reach an app from any context that can start activities. A type that matches nothing still returns false, not an exception, which is what the new contract promises.

The file header describes response() as only switching and routing, so it needs mending. It should also say that response() returns whether something opened, that a custom-tab link falls back to any viewer, and that isSupported() answers the question without a context. The javadoc on response() spells out the true and false cases. The one on open() notes that exceptions from startActivity reach the caller.

Tests should pin down several things. Each activity type returns true and starts the expected class. The break-only types and an unknown string return false with no started activity. Invite and redeem return true and put a fragment in R.id.container. Every leaderboard type still leaves LeaderInd at 0, 0, 1 and 2. TYPE_URL with a null url returns false. A null type still throws NullPointerException from response() and gives false from isSupported(). And isSupported agrees with response() on every type in the switch.

@@ -1,8 +1,10 @@
 /*
  * Routes an action type string to a screen, a fragment or a URL, and sends two fire-and-forget
- * server calls. response() switches on the type using the names from Constant: most cases start an
- * activity, invite and redeem swap a fragment into the host's container, and the URL types open
- * the given link, the only cases that read url. updateGlobalStatus() only logs the reply, while
+ * server calls. response() switches on the type using the names from Constant and returns whether
+ * it opened anything: most cases start an activity, invite and redeem swap a fragment into the
+ * host's container, and the URL types open the given link, the only cases that read url, with a
+ * custom-tab link falling back to any app that views it. isSupported() tells ahead of time, without
+ * a context, whether a type leads anywhere. updateGlobalStatus() only logs the reply, while
  * funAImp() copies ad-network flags into App.AppConfig when the server answers code "201". Both
  * network calls are enqueued, so their results arrive later in Retrofit callbacks.
  */
@@ -52,97 +54,125 @@
     public static int LeaderInd = 0;
 
 
-    public static void response(String type, String url, Context context) {
-        // A type that matches no case, such as coinstore or promo, does nothing; a null type makes
-        // the String switch throw NullPointerException.
+    /**
+     * Opens whatever type points at and reports whether something was opened: true once a screen
+     * has been started, a fragment transaction committed or a link handed to an app, false for the
+     * accepted types that only break, for a type that matches no case and for a link that no app
+     * opens.
+     */
+    public static boolean response(String type, String url, Context context) {
+        // A type that matches no case, such as coinstore or promo, opens nothing and gives false; a
+        // null type makes the String switch throw NullPointerException.
         switch (type) {
             // This case, and the other cases that only break, accept the type without any action.
             case TYPE_CPI:
                 break;
             case TYPE_DAILY_BONUS:
-                context.startActivity(new Intent(context, DailyBonusActivity.class));
-                break;
+                return open(context, DailyBonusActivity.class);
             case TYPE_DAILY_MISSION:
-                context.startActivity(new Intent(context, DailyMissionActivity.class));
-                break;
+                return open(context, DailyMissionActivity.class);
             case TYPE_PLAYZONE:
-                context.startActivity(new Intent(context, Games.class));
-                break;
+                return open(context, Games.class);
             case TYPE_LEADERBOARD:
             case TYPE_LEADERBOARD_DAILY:
                 // The leaderboard cases differ only in the index stored before the same screen
                 // starts; TYPE_LEADERBOARD and TYPE_LEADERBOARD_DAILY share index 0.
                 LeaderInd = 0;
-                context.startActivity(new Intent(context, Leaderboard.class));
-                break;
+                return open(context, Leaderboard.class);
             case TYPE_LEADERBOARD_WEEKLY:
                 LeaderInd = 1;
-                context.startActivity(new Intent(context, Leaderboard.class));
-                break;
+                return open(context, Leaderboard.class);
             case TYPE_LEADERBOARD_ALL_TIME:
                 LeaderInd = 2;
-                context.startActivity(new Intent(context, Leaderboard.class));
-                break;
+                return open(context, Leaderboard.class);
             case TYPE_ARTICLE:
-                context.startActivity(new Intent(context, ArticleActivity.class));
-                break;
+                return open(context, ArticleActivity.class);
             case TYPE_DAILY_OFFER:
-                context.startActivity(new Intent(context, DailyOffer.class));
-                break;
+                return open(context, DailyOffer.class);
             case TYPE_FAQ:
-                context.startActivity(new Intent(context, FaqActivity.class));
-                break;
+                return open(context, FaqActivity.class);
             case TYPE_NOTIFICATION:
-                context.startActivity(new Intent(context, NotificationActivity.class));
-                break;
+                return open(context, NotificationActivity.class);
             case TYPE_OFFERWALL:
                 context.startActivity(new Intent(context, OfferwallActivity.class).putExtra("type", "task_offerwall"));
-                break;
+                return true;
             case TYPE_OFFERWALL_PLAYZONE:
                 break;
             case TYPE_VIDEOZONE:
-                context.startActivity(new Intent(context, VideoActivity.class));
-                break;
+                return open(context, VideoActivity.class);
             case TYPE_VIDEOWALL:
                 break;
             case TYPE_INVITE:
                 // Invite and redeem require context to be an AppCompatActivity whose layout has
                 // R.id.container.
                 loadFragment(new ReferFragment(), context);
-                break;
+                return true;
             case TYPE_REDEEM:
                 loadFragment(new RewardsFragment(), context);
-                break;
+                return true;
             case TYPE_SETTING:
                 break;
             case TYPE_SPIN:
                 // Context must be an Activity here or the cast throws; the timer for this type is
                 // stopped before the screen opens.
                 Cnt.stopTimer((Activity) context, TYPE_SPIN);
-                context.startActivity(new Intent(context, SpinActivity.class));
-                break;
+                return open(context, SpinActivity.class);
             case TYPE_SCRATCH:
                 Cnt.stopTimer((Activity) context, TYPE_SCRATCH);
-                context.startActivity(new Intent(context, ScratchActivity.class));
-                break;
+                return open(context, ScratchActivity.class);
             case TYPE_QUIZ:
                 Cnt.stopTimer((Activity) context, TYPE_QUIZ);
-                context.startActivity(new Intent(context, MathQuiz.class));
-                break;
+                return open(context, MathQuiz.class);
             case TYPE_URL:
-                try {
-                    // If no app can handle the parsed URL, or url is null, the exception is
-                    // swallowed and nothing opens.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception ignored) {
-                }
-                break;
+                // If no app can handle the parsed URL, or url is null, nothing opens and the
+                // result is false.
+                return openUrl(url, context);
             case TYPE_URL_CUSTOM:
                 try {
                     Fun.launchCustomTabs((Activity) context, url);
+                    return true;
                 } catch (Exception ignored) {
+                    // When the custom tab cannot take the link, it goes to whatever app views it.
+                    return openUrl(url, context);
                 }
-                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells, without a context, whether response() has a destination for type: true for every
+     * type that starts a screen, loads a fragment or opens a link, false for the accepted types
+     * that only break, for unknown types and for null. This list has to follow the cases in
+     * response(); a URL type can still give false there when no app opens the link.
+     */
+    public static boolean isSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_DAILY_BONUS:
+            case TYPE_DAILY_MISSION:
+            case TYPE_PLAYZONE:
+            case TYPE_LEADERBOARD:
+            case TYPE_LEADERBOARD_DAILY:
+            case TYPE_LEADERBOARD_WEEKLY:
+            case TYPE_LEADERBOARD_ALL_TIME:
+            case TYPE_ARTICLE:
+            case TYPE_DAILY_OFFER:
+            case TYPE_FAQ:
+            case TYPE_NOTIFICATION:
+            case TYPE_OFFERWALL:
+            case TYPE_VIDEOZONE:
+            case TYPE_INVITE:
+            case TYPE_REDEEM:
+            case TYPE_SPIN:
+            case TYPE_SCRATCH:
+            case TYPE_QUIZ:
+            case TYPE_URL:
+            case TYPE_URL_CUSTOM:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -157,6 +187,28 @@
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Starts the given screen and reports it as opened; any exception from startActivity reaches
+     * the caller.
+     */
+    private static boolean open(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        return true;
+    }
+
+    /**
+     * Hands url to whatever app views it and reports whether one took it; a null url or a missing
+     * handler is swallowed and gives false.
+     */
+    private static boolean openUrl(String url, Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
